The decoration switches on OverlayRenderer exist to show how items are laid out, but the picture they give is unreliable. An item's masks, anchor marker and border can be painted over by later items, and they are cut off at the item's edge when needsRedraw is set. showBackground fails unless the caller has supplied a paint. Item decorations should appear whole and above all items, with markers and borders above the masks. Backgrounds should stay under their own item and default to a translucent light grey. Marker positions should be worked out only when markers are on.

The loop in drawOverlay does everything for one drawable before it moves to the next. It saves the canvas, works out a size and origin, paints the background, possibly clips, renders, and then adds masks, the anchor marker and the border. Only after that does it restore. Both faults in the decorations come from that arrangement: they share the item's place in the stacking order, and they share its clip.

The stacking fault shows when items overlap. Suppose the first drawable has a startRect of (0, 0, 400, 300) and its anchor is at (200, 150), and the second has a startRect of (100, 50, 300, 250). With showCenters on, the first marker is painted from (196, 146) to (204, 154). The second drawable is rendered afterwards, and if it paints that area the marker is gone. The switch is on, yet nothing shows for the first item, which is misleading in exactly the crowded layout where someone would want the marker.

The clipping fault needs only one drawable. When needsRedraw is set, the canvas is intersected with maskBounds.startRect, and that clip is still active when the decorations are drawn. Take a startRect of (100, 50, 300, 250) and an anchor on its top left corner, at (100, 50). The marker should be the square from (96, 46) to (104, 54). What survives the clip is (100, 50) to (104, 54), a 4 by 4 corner of an 8 by 8 square. The border is drawn on that same startRect, so whatever part of its line falls outside the rectangle is lost as well.

Lifting the clip just before the decorations would cure the second fault and leave the first, because a later item would still be rendered on top. Reordering the list is no help either, since the list order is the drawing order callers rely on. What the decorations need is to be drawn after the last item, so I separate the work into layers: all items first, and their decorations in later walks over the same list. The restore at the end of each item then removes the clip before any decoration is drawn, and one change of structure answers both faults.

I want two decoration layers and not one. If masks, marker and border were drawn together per item in a second walk, the start mask of a later drawable could still fall across the marker or border of an earlier one. Drawing every item's masks first, and then every marker and border, keeps the thin, precise marks on top. Within that last layer I keep the present order for each item, marker and then border. Two borders may still cross where items overlap, which is harmless because they are the same kind of mark in the same paint.

The mask code already appears twice in drawOverlay, once for this.bounds and once for each item's maskBounds, with the same rectangles and paints in the same order. Since the item masks have to move anyway, I make one private method that takes a MaskBounds and use it for both. The renderer's own masks are still drawn first, beneath all the items, because they describe the area the items sit in and nothing about them is at fault.

The background is the one decoration that must not move up. It belongs under its item, so it stays in the item walk, before the clip and before render. It has its own problem, though: the constructor never assigns backgroundPaint, so turning on showBackground without setting that field passes a null paint to drawRect, which throws. I give the field a default in the constructor, a filled light grey with an alpha of 200 so that whatever lies beneath still shows faintly. setAlpha has to come after setColor, because setColor replaces the alpha too. A caller that assigns its own paint gets that paint as before.

The size and origin arithmetic at the top of the loop feeds only the marker. Today it runs for every drawable on every draw, including the PointF that computeOrigin returns, even with showCenters off. When the marker moves to its own method the arithmetic goes with it, so an ordinary draw no longer does it. The argument order deserves care: computeOrigin takes height before width, while the RectF is built from width and then height. I keep the comment that warns about this beside the call.

That move has a small consequence. If a drawable had a missing layoutSpec or a size spec that rejects its input, drawOverlay would fail today even with markers off, and afterwards it would fail only with markers on. I accept that, because the result was never used in that case. The origin is also worked out after render and not before it. It depends on the renderer's endRect and the item's specs, which a render call probably leaves alone, but that still has to be checked in the drawables that exist.

The item decorations already read the rectangles of drawable.bounds after the item has rendered, and they still do, so a drawable that refreshes its bounds while rendering is decorated from the refreshed values. The list is now walked up to three times. With every switch off, both decoration walks are skipped by a single condition each, so a normal draw still makes one walk. An empty list draws just the renderer's own masks, if those are enabled.

If render throws, the finally block still restores the canvas and the exception still leaves drawOverlay. The difference is that items completed before the failure no longer have their masks, marker or border on the canvas, since those come later. For a draw that has failed anyway I see no reason to add handling. The comment in the finally block needs widening, since the restore now also protects the decoration layers, and the class comment has to describe the layers in place of the per-item sequence.

Nothing public changes shape. LabeledBarRenderer and PieChartRenderer take an OverlayRenderer in their constructors, and the type, its no-argument constructor, its switches and drawOverlay all keep their signatures. With all switches off, each item is still saved, clipped when needsRedraw is set, rendered and restored, in list order.

A test should record the calls on a canvas. With two overlapping drawables and showCenters, showBorders and both masks on, it should pin that both renders come before any item mask, and that all item masks come before the first marker or border. With needsRedraw set and the anchor at (100, 50), the marker should be drawn as (96, 46, 104, 54) after the item's restore. A further case should turn on showBackground on a fresh renderer and expect a non-null paint, drawn before that item renders. The last should leave every switch off and expect only save, optional clip, render and restore.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of AnchoredDrawable items onto a Canvas, with switches for borders, anchor markers,
- * backgrounds and two masks. drawOverlay first masks the renderer's own bounds. Then, for each
- * drawable, it computes a scaled size from the renderer's end rectangle, renders the drawable and
- * adds the enabled decorations. Each drawable is drawn between save and restore, so one item's
- * clipping never reaches the next. Touch events are never consumed.
+ * backgrounds and two masks. drawOverlay works in layers: the renderer's own masks, then every
+ * drawable over its background, then the masks of all drawables, then their anchor markers and
+ * borders. Each drawable is drawn between save and restore, so one item's clipping reaches neither
+ * the next item nor the layers above. Touch events are never consumed.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 implements View.OnTouchListener {
     public boolean showBorders = false;
     public boolean showCenters = false;
+    // A background goes under its own item; all other item decorations go above every item.
     public boolean showBackground = false;
     public boolean showStartMask = false;
     public boolean showEndMask = false;
@@ -33,6 +34,11 @@
     public Paint endMaskPaint;
 
     public OverlayRenderer() {
+        // Callers may replace this paint; the default lets showBackground work without one.
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(-3355444);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint.setAlpha(200);
         this.centerPaint = new Paint();
         this.centerPaint.setStyle(Paint.Style.FILL);
         this.centerPaint.setColor(-16711936);
@@ -67,26 +73,24 @@
         }
     }
 
-    public final void drawOverlay(Canvas canvas) {
+    /** Draws the enabled masks for one set of bounds, either the renderer's own or an item's. */
+    private void drawMasks(Canvas canvas, MaskBounds maskBounds) {
         if (this.showStartMask) {
             // The start mask covers startRect outside middleRect; the end mask below covers
             // middleRect outside endRect.
-            OverlayRenderer.clipAndDraw(canvas, this.bounds.startRect, this.bounds.middleRect, this.startMaskPaint);
+            OverlayRenderer.clipAndDraw(canvas, maskBounds.startRect, maskBounds.middleRect, this.startMaskPaint);
         }
         if (this.showEndMask) {
-            OverlayRenderer.clipAndDraw(canvas, this.bounds.middleRect, this.bounds.endRect, this.endMaskPaint);
+            OverlayRenderer.clipAndDraw(canvas, maskBounds.middleRect, maskBounds.endRect, this.endMaskPaint);
         }
-        for (AnchoredDrawable drawable : (List<AnchoredDrawable>) this.observers.list) {
+    }
+
+    public final void drawOverlay(Canvas canvas) {
+        this.drawMasks(canvas, this.bounds);
+        List<AnchoredDrawable> drawables = (List<AnchoredDrawable>) this.observers.list;
+        for (AnchoredDrawable drawable : drawables) {
             try {
                 canvas.save();
-                LayoutSpec layoutSpec = drawable.layoutSpec;
-                float width = this.bounds.endRect.width();
-                // Width is scaled by endSpec and height by startSpec, both taken from the
-                // renderer's endRect; note that computeOrigin takes height before width.
-                float scaledWidth = drawable.sizeConverter.endSpec.getPixelValue(width);
-                float height = this.bounds.endRect.height();
-                float scaledHeight = drawable.sizeConverter.startSpec.getPixelValue(height);
-                PointF origin = AnchoredDrawable.computeOrigin(scaledHeight, scaledWidth, this.bounds.endRect, layoutSpec);
                 MaskBounds maskBounds = drawable.bounds;
                 if (this.showBackground) {
                     canvas.drawRect(maskBounds.startRect, this.backgroundPaint);
@@ -97,31 +101,45 @@
                     canvas.clipRect(maskBounds.startRect, Region.Op.INTERSECT);
                 }
                 drawable.render(canvas);
-                if (this.showStartMask) {
-                    OverlayRenderer.clipAndDraw(canvas, maskBounds.startRect, maskBounds.middleRect, this.startMaskPaint);
-                }
-                if (this.showEndMask) {
-                    OverlayRenderer.clipAndDraw(canvas, maskBounds.middleRect, maskBounds.endRect, this.endMaskPaint);
-                }
-                if (this.showCenters) {
-                    float x = origin.x;
-                    float y = origin.y;
-                    int gravity = layoutSpec.gravity;
-                    RectF rectF = new RectF(x, y, scaledWidth + x, scaledHeight + y);
-                    PointF anchor = AnchoredDrawable.computeAnchorPoint(rectF, gravity);
-                    // Draws an 8 by 8 square centred on the anchor; for example, an anchor at
-                    // (100, 50) gives left 96, top 46, right 104 and bottom 54.
-                    canvas.drawRect(anchor.x - 4.0f, anchor.y - 4.0f, anchor.x + 4.0f, anchor.y + 4.0f, this.centerPaint);
-                }
-                if (this.showBorders) {
-                    canvas.drawRect(maskBounds.startRect, this.borderPaint);
-                }
             } finally {
                 // Undoes the save made at the start of this item, including any clip, before the
-                // next drawable is drawn.
+                // next drawable or any mask, marker or border is drawn.
                 canvas.restore();
             }
         }
+        // The masks wait for the last item, so that no drawable covers those of an earlier one.
+        if (this.showStartMask || this.showEndMask) {
+            for (AnchoredDrawable drawable : drawables) {
+                this.drawMasks(canvas, drawable.bounds);
+            }
+        }
+        // Markers and borders come last, so that no mask covers them.
+        if (this.showCenters || this.showBorders) {
+            for (AnchoredDrawable drawable : drawables) {
+                if (this.showCenters) {
+                    this.drawAnchorMarker(canvas, drawable);
+                }
+                if (this.showBorders) {
+                    canvas.drawRect(drawable.bounds.startRect, this.borderPaint);
+                }
+            }
+        }
+    }
+
+    /** Marks the anchor point of one drawable, placed by its scaled size and layout. */
+    private void drawAnchorMarker(Canvas canvas, AnchoredDrawable drawable) {
+        LayoutSpec layoutSpec = drawable.layoutSpec;
+        RectF endRect = this.bounds.endRect;
+        // Width is scaled by endSpec and height by startSpec, both taken from the renderer's
+        // endRect; note that computeOrigin takes height before width.
+        float scaledWidth = drawable.sizeConverter.endSpec.getPixelValue(endRect.width());
+        float scaledHeight = drawable.sizeConverter.startSpec.getPixelValue(endRect.height());
+        PointF origin = AnchoredDrawable.computeOrigin(scaledHeight, scaledWidth, endRect, layoutSpec);
+        RectF itemRect = new RectF(origin.x, origin.y, scaledWidth + origin.x, scaledHeight + origin.y);
+        PointF anchor = AnchoredDrawable.computeAnchorPoint(itemRect, layoutSpec.gravity);
+        // Draws an 8 by 8 square centred on the anchor; for example, an anchor at (100, 50) gives
+        // left 96, top 46, right 104 and bottom 54.
+        canvas.drawRect(anchor.x - 4.0f, anchor.y - 4.0f, anchor.x + 4.0f, anchor.y + 4.0f, this.centerPaint);
     }
 
     @Override
